The set-amount screen repeats itself more than it needs to, which makes it harder to change safely. The trimmed amount and note texts are read from their fields over and over. Both network callbacks carry identical error handling, and both requests build the same loading message. The step that remembers a saved note at the front of the tag list does this with an insert, a search, a remove, a re-insert and a second remove, all for a simple rule. I want this logic simplified and the duplication removed, with no change in what the screen does, sends or stores.

The activity has two network calls. getHistory fetches earlier notes, and save sends the amount and note. Each call passes an anonymous MtopInfoCallback, and the two error methods are the same: if the screen is not finishing, dismiss the loading dialog and toast retMsg. Both calls also open with showLoading(getResources().getString(R.string.loading)). None of this is wrong. But a change to how request errors surface, such as a different message or a retry, would have to be made twice and kept in step by hand.

The field reads are the noisier part. In save, setMoneyMoneyEdit.getText().toString().trim() is spelled out three times before the request goes out: twice in the validity check and once in the parse. A fourth copy appears in the success handler for the event's money text. setMoneyNoteEdit.getText().toString().trim() appears twice while the note parameter is built, and then four more times in the success handler. That handler is a single synchronous run on the UI thread, so every read there returns the same string. The repetition adds nothing except a chance for one copy to drift, for example by losing its trim().

The least clear code is the note bookkeeping after a successful save. With a non-blank typed note, the current code inserts the note at index 0 and then searches from index 1 for an equal string. On a match at i, it removes element i, re-inserts the note at i, removes index 0 and breaks. Removing an element and putting an equal string back in the same slot does nothing. So the match branch only undoes the insert at the front. Taken together, the loop says: if the note is already in the list, leave the list as it was; otherwise put the note at the front. The comment above it needs a worked example to convince the reader of that.

Two examples, checked against the present lines, show this. With sourceList [a, b] and typed note b, the insert gives [b, a, b]. The loop skips a at index 1, matches at index 2, removes it to get [b, a], re-adds it to get [b, a, b], removes index 0 and ends at [a, b]. With typed note c, the insert gives [c, a, b], nothing matches, and the list stays [c, a, b]. The new rule, "add at the front only if contains() is false", gives [a, b] in the first case and [c, a, b] in the second. For an empty list both versions give just the note. If the stored list somehow held duplicates, the old loop would still stop at the first match after index 0 and end with the list unchanged, which is the same as skipping the insert. The two forms agree for every input.

In both versions the preference write happens whenever the typed note is non-blank, including when the list did not change. I keep that as it is. The stored "note" value stays the same JSON array of strings, written by the same JSON.toJSONString(sourceList) call. onCreate reads that format, so it must not change.

For the field reads I add two small private methods, amountText() and noteText(), each returning the trimmed text of its field. I considered capturing the amount and note once at the top of save, as final locals, and using those in the success handler. That would be tidier. But today the success handler reads the fields when the response arrives, not when the request is sent. If the user edits the amount while the request is in flight, the posted MoneySetEvent carries the edited text. That may not be ideal, but changing it belongs to a separate decision, not to a cleanup. So the handler calls the helpers again at response time. Inside save, the amount is read once into a local that both the validity check and Double.parseDouble use. The note is read once into a local for the parameter choice. Both reads happen in the same synchronous stretch as before, so they see the same text.

In the success handler, the typed note is read once into a local named typedNote. Reusing the name note would shadow the local of the same name in the enclosing save method. That is legal inside an anonymous class, but it would make readers wonder which value is meant, so I keep the names apart.

For the duplicated error handling, I move the body into a private method, showRequestError(String). Both error overrides then call it. An alternative would be an abstract callback class shared by both requests. But I would have to assume whether MtopInfoCallback is an interface or a class, and whether error's "throws Exception" matters to subclasses. A plain helper method works either way, keeps both anonymous classes in their current shape, and leaves the success paths alone. Each of those has its own isFinishing guard and its own work.

The loading message gets the same treatment: showDefaultLoading() wraps showLoading with the R.string.loading text. Only the text shared by both requests goes into it. The place_input_price toast and the detail_14 default note stay where they are, because each is used once.

Some things deliberately stay the same. The "." and blank checks on the amount are unchanged; they now test the local instead of re-reading the field. The default note for a blank entry still comes from R.string.detail_14, and it is still never stored as a tag, because the success handler checks the typed text, not the value sent. The atId lookup from "user_bean" is untouched. doBack() still runs only after the response parses as JSON, so a JSONException still leaves the screen open with no event posted. The tag click listener, the adapter rebuild in initView and the server merge in getHistory are outside this work.

The comment above the note bookkeeping currently walks through [b, a, b] as an intermediate state, and that would become false. I rewrite it to state the rule directly, keeping the two examples with their final values: [a, b] with note b stays [a, b], and note c gives [c, a, b]. The other comments in save stay accurate. The parse still only sees text that passed the blank and lone "." checks, and the event still carries the formatted amount with a ¥ prefix.

The new helpers each get a short comment. The one on showRequestError repeats the reason for the isFinishing check, which the getHistory success comment already gives: callbacks can arrive after the screen has started finishing. Without that, someone might later drop the guard from the shared method and think it harmless.

Nothing outside this class should notice. PaymentCodeActivity only starts the activity by class. The ViewBinding class depends on the bound field names, which do not change. The payment code test reaches the screen through Screens.next and works with its views, all of which behave as before.

A test should cover the note ordering, since that is where the logic changed shape. Saving with a note already in the list must leave the order and the stored JSON unchanged. Saving with a new note must put it first and persist it. Saving with a blank note must send the default text and leave the list and the preference alone. A request error should dismiss the loading dialog and show the returned message for both the history call and the save call, since they now share one method.

@@ -111,7 +111,7 @@
     }
 
     private void getHistory() {
-        showLoading(getResources().getString(R.string.loading));
+        showDefaultLoading();
         MtopFactory.request(new SetPriceHistoryParams(), new MtopInfoCallback() {
 
             @Override
@@ -136,10 +136,7 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject object, String retCode, String retMsg) throws Exception {
-                if (!isFinishing()) {
-                    dismissLoading();
-                    toast(retMsg);
-                }
+                showRequestError(retMsg);
             }
         });
     }
@@ -188,16 +185,18 @@
     }
 
     private void save() {
+        String amount = amountText();
         // A blank amount, or a lone decimal point, only shows a toast; no request is sent.
-        if (TextUtils.isEmpty(setMoneyMoneyEdit.getText().toString().trim()) || ".".equals(setMoneyMoneyEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
             toast(getResources().getString(R.string.place_input_price));
         } else {
-            showLoading(getResources().getString(R.string.loading));
+            showDefaultLoading();
             SetPriceSaveParams setPriceSaveParams = new SetPriceSaveParams();
             // Only text that passed the blank and lone "." checks above reaches this parse.
-            setPriceSaveParams.setNumber(Double.parseDouble(setMoneyMoneyEdit.getText().toString().trim()));
-            if (!TextUtils.isEmpty(setMoneyNoteEdit.getText().toString().trim())) {
-                setPriceSaveParams.setNote(setMoneyNoteEdit.getText().toString().trim());
+            setPriceSaveParams.setNumber(Double.parseDouble(amount));
+            String note = noteText();
+            if (!TextUtils.isEmpty(note)) {
+                setPriceSaveParams.setNote(note);
             } else {
                 // A blank note is sent as a fixed string resource. The tag list is not changed in
                 // that case, because the success handler checks the typed text and not this value.
@@ -218,25 +217,18 @@
                             // The event carries the typed amount formatted by MoneyFormatter2 with
                             // a ¥ prefix. It also carries the response's "code" field, which
                             // optString turns into an empty string when that field is missing.
-                            moneySetEvent.setMoney("¥" + MoneyFormatter2.format(setMoneyMoneyEdit.getText().toString().trim()));
+                            moneySetEvent.setMoney("¥" + MoneyFormatter2.format(amountText()));
                             moneySetEvent.setCode(jsonObject.optString("code"));
                             EventBus.getDefault().post(moneySetEvent);
                             // Only a non-blank typed note is remembered, so the default note used
                             // in the request is never stored as a tag.
-                            if (!TextUtils.isEmpty(setMoneyNoteEdit.getText().toString().trim())) {
-                                // New notes go to the front. If the same text already sits further
-                                // on, the copy inserted at index 0 is removed again and the old
-                                // entry keeps its place. For example, [a, b] with note b becomes
-                                // [b, a, b], matches at index 2, and ends as [a, b]; note c gives
-                                // [c, a, b].
-                                sourceList.add(0, setMoneyNoteEdit.getText().toString().trim());
-                                for (int i = 1; i < sourceList.size(); i++) {
-                                    if (sourceList.get(i).equals(setMoneyNoteEdit.getText().toString().trim())) {
-                                        sourceList.remove(i);
-                                        sourceList.add(i, setMoneyNoteEdit.getText().toString().trim());
-                                        sourceList.remove(0);
-                                        break;
-                                    }
+                            String typedNote = noteText();
+                            if (!TextUtils.isEmpty(typedNote)) {
+                                // New notes go to the front; a note already in the list keeps its
+                                // place. For example, [a, b] with note b stays [a, b]; note c
+                                // gives [c, a, b].
+                                if (!sourceList.contains(typedNote)) {
+                                    sourceList.add(0, typedNote);
                                 }
                                 // Persisting the whole list lets onCreate restore the same tags
                                 // next time.
@@ -254,12 +246,38 @@
 
                 @Override
                 public void error(MtopResponse response, IMTOPDataObject object, String retCode, String retMsg) throws Exception {
-                    if (!isFinishing()) {
-                        dismissLoading();
-                        toast(retMsg);
-                    }
+                    showRequestError(retMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * The amount field's text without surrounding whitespace, read at the moment of the call.
+     */
+    private String amountText() {
+        return setMoneyMoneyEdit.getText().toString().trim();
+    }
+
+    /**
+     * The note field's text without surrounding whitespace, read at the moment of the call.
+     */
+    private String noteText() {
+        return setMoneyNoteEdit.getText().toString().trim();
+    }
+
+    private void showDefaultLoading() {
+        showLoading(getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Shared error handling for both requests. Callbacks can arrive after the screen has started
+     * finishing; the dialog and toast are skipped then.
+     */
+    private void showRequestError(String retMsg) {
+        if (!isFinishing()) {
+            dismissLoading();
+            toast(retMsg);
         }
     }
 
